Several clicks handled on the top-payment setup screen can crash the app or fail silently. A quick second tap on the customer-management entry, or a back tap arriving after the screen has been torn down, throws from the navigation layer and takes the whole app down. The due-date dialog behaves the opposite way. If its layout lacks the day input or the save button, the dialog still opens but cannot save anything, and nothing is reported. These failures should be recorded with a message that says what was attempted, the click should be dropped without crashing, and no unusable dialog should stay on screen.

The listener picks its behaviour from `action`. Code 0 calls `requireActivity().onBackPressed()`. Code 2 builds the due-date dialog and wires its input and save button. Any other code logs an analytics event and calls `findNavController(fragment3).navigate(R.id.action_topSetupFragment_to_topCustomersFragment, null, null)`. The observer attaches code 3 to `contentLayout`, so that navigation path is a live one.

Navigation has no protection today. If the user taps `contentLayout` twice in quick succession, the first tap moves the controller to the customers destination. When the second tap runs, `navigate` looks up the action from the new current destination, does not find it, and throws IllegalArgumentException. `findNavController` throws IllegalStateException if the fragment is not inside a nav host.

Going back has the same weakness. The existing comment says `requireActivity` throws IllegalStateException once the fragment is detached, yet nothing catches it. `onBackPressed` can also end in an IllegalStateException from the fragment machinery after the state has been saved. In every one of these cases a stray click becomes a crash.

The dialog path fails in the other direction. The old comment says both lookups come back null when the ids are not in the inflated layout. When that happens, every later step is skipped one null check at a time, and the dialog stays shown with no way to save the tenure. If only the button is missing, the watcher still receives a null button. If only the input is missing, the save listener is attached with nothing to read from.

My fix reports each failure and drops the click. I catch the specific exception types the platform throws: IllegalStateException around the back call, and IllegalArgumentException together with IllegalStateException around the navigation call. I wrap each in a new IllegalStateException whose message names the fragment and the attempt, such as "Navigation to customers from … failed", and pass it to `Logger.INSTANCE.logException`, which the file already uses for JSONException. Its parameter is probably a general exception type, so it should accept this wrapper too. That still has to be checked. I keep the original exception as the cause so the stack trace is not lost.

I also considered checking `getActivity()` or the current destination before acting. That duplicates what the library already checks, and it misses the onSaveInstanceState case, so catching is more complete. For the dialog, once it exists and either view is missing, I log which id is absent (`due_date_input`, `btnSaveDueDate`, or both), dismiss the dialog and return. A dialog that cannot save is worse than no dialog. When `dialog` is null because the context is null, the old silent skip stays as it is, since the comments already describe that as intended.

Case 1 keeps throwing Kotlin's uninitialized-property exception. That exception points at a programming error rather than a timing race, and the header comment already documents it. The header comment does need updating, because it currently promises that the save button always gets its listener. It should now describe the dismissal and the reporting of back and navigation failures. The analytics events are still logged before navigation is attempted, so the event order does not change.

As an example, take two rapid taps on `contentLayout`. Today the second tap throws IllegalArgumentException from `navigate`. With the change, it logs "Navigation to customers from <fragment> failed" with that exception as its cause, and the screen stays on the customers list. Now take a dialog layout that lacks `btnSaveDueDate`. Today the dialog opens, the input gets the 1 to 90 filter and the current `dueDaysLimit`, and nothing can be saved. With the change, the dialog is dismissed right away and "dialog_change_top_due_date is missing btnSaveDueDate" is reported.

A test should cover three cases. First, invoke the code 3 listener twice under a test nav controller and check that no exception escapes and that exactly one navigation happens. Second, click code 0 on a detached fragment. Third, inflate a dialog missing one view and check that it is no longer showing.

@@ -4,8 +4,10 @@
  * is visible, 2 logs an event and opens the due-date dialog, and any other value logs an event and
  * navigates to the customers screen. Case 2 is where the dialog's input gets a DaysInputWatcher
  * and its save button a DialogClickListener with code 0, so tenure changes flow from here into
- * that class. Case 1 needs the fragment's viewModel initialized, otherwise Kotlin's
- * uninitialized-property exception is thrown.
+ * that class; if the inflated dialog lacks either view it is dismissed and the missing id is
+ * reported through Logger. Going back and navigating likewise report their failures and drop the
+ * click instead of crashing. Case 1 needs the fragment's viewModel initialized, otherwise
+ * Kotlin's uninitialized-property exception is thrown.
  */
 package ellavel;
 
@@ -41,8 +43,13 @@
                 int defaultIndex = TopSetupFragment.defaultIndex;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // requireActivity throws IllegalStateException if the fragment is no longer
-                // attached to an activity.
-                fragment.requireActivity().onBackPressed();
+                // attached to an activity, and back handling can throw it after the state was
+                // saved; either way the failure is reported and the click is dropped.
+                try {
+                    fragment.requireActivity().onBackPressed();
+                } catch (IllegalStateException e) {
+                    Logger.INSTANCE.logException(new IllegalStateException("Back navigation from " + fragment + " failed", e));
+                }
                 return;
             case 1:
                 TopSetupFragment fragment1 = this.fragment;
@@ -112,6 +119,17 @@
                 // layout.
                 AppCompatEditText appCompatEditText = dialog != null ? (AppCompatEditText) dialog.findViewById(R.id.due_date_input) : null;
                 AppCompatTextView appCompatTextView = dialog != null ? (AppCompatTextView) dialog.findViewById(R.id.btnSaveDueDate) : null;
+                if (dialog != null && (appCompatEditText == null || appCompatTextView == null)) {
+                    // Without the input or the save button the dialog cannot change the tenure,
+                    // so it is closed again and the missing view is reported instead of leaving
+                    // an unusable dialog on screen.
+                    String missing = appCompatEditText == null
+                            ? (appCompatTextView == null ? "due_date_input and btnSaveDueDate" : "due_date_input")
+                            : "btnSaveDueDate";
+                    Logger.INSTANCE.logException(new IllegalStateException("dialog_change_top_due_date is missing " + missing));
+                    dialog.dismiss();
+                    return;
+                }
                 if (appCompatEditText != null) {
                     appCompatEditText.setFilters(new InputFilter[]{new InputFilterMinMax("1", "90")});
                 }
@@ -145,7 +163,15 @@
                 }
                 AnalyticsTracker2.instance.logEvent("top_edit_settings_initiated", event3);
                 // No arguments and no navigation options are passed to the destination.
-                androidx.navigation.fragment.NavHostFragment.findNavController(fragment3).navigate(R.id.action_topSetupFragment_to_topCustomersFragment, null, null);
+                // A fast second tap can arrive after the first has already left this screen, and
+                // navigate then throws IllegalArgumentException because the action is unknown to
+                // the current destination; findNavController throws IllegalStateException when
+                // the fragment has no NavController. Both are reported and the click is dropped.
+                try {
+                    androidx.navigation.fragment.NavHostFragment.findNavController(fragment3).navigate(R.id.action_topSetupFragment_to_topCustomersFragment, null, null);
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    Logger.INSTANCE.logException(new IllegalStateException("Navigation to customers from " + fragment3 + " failed", e));
+                }
                 return;
         }
     }
